On the trade-in request form, the year of construction is never checked before sending. A half-typed year such as "19", or an impossible one such as "2998", goes out with the request, and the user gets no sign that anything is wrong.

The year should stay optional. When it is filled in, it should be a complete four-digit year from 1700 to the current one. Otherwise the form should explain the problem beside the field, take the user there, and not send. A full but impossible year should be pointed out as soon as it is typed, without nagging during typing.

The year of construction is the one typed value on this form that nobody looks at before it leaves. The comment on `checkList` says so directly: the year is not in the list, so send-time validation never checks it. The send listener asks `validateHandler.isFieldsStateRight()`, and if that passes, it goes on to `controller.onSendPressed` with the year as raw text. Whatever the user left in the field is what gets sent.

The field itself narrows the input but does not make it correct. The mask `"____"` gives it four positions and `dataFormat` is a `yyyy` format, yet nothing in the send path asks whether all four positions are filled or whether the year makes sense. The user can leave the field halfway through, and the raw text is then simply shorter.

Two inputs show the gap. With "19" in the field and everything else valid, the present listener finds the check list satisfied and sends "19". With "2998" it does the same and sends a year that lies far in the future. In both cases the form gives no hint, so the mistake surfaces only when somebody reads the request.

The obvious move is to put `yearOfConstructionEdit` into `checkList`. I decide against it. The type is called `ValidatableDate`, so it probably fits the list, but then its own idea of validity would apply, and I would have to check whether it treats an empty value as an error. The year is optional today, and a user who does not know it must still be able to send the form. The rule I want, empty or a plausible full year, belongs to this form, so I keep it here and leave the list as it is.

The rule lives in `findYearWarning`, which takes the raw text and returns either a message or null. Empty text returns null. Text that is not exactly four characters long, or that does not parse as a number, gets a message asking for the full year. A complete number outside 1700 to the current year gets a message that states both bounds. Both bounds are inclusive, so "1700" and the current year pass, while "1699" and next year do not.

The upper bound needs some care with calendars. `Calendar.getInstance()` follows the device locale, and on a Thai device it can return a Buddhist calendar whose year is 543 ahead. That would let years far in the future through. The field already uses `Locale.ROOT` for its format, so I take the current year from `GregorianCalendar`, which keeps both sides on the same calendar. I read it on each check instead of storing it, because the cost is trivial and a stored value could go stale over New Year.

The lower bound is a judgement. Some residential buildings really are centuries old, so a tight limit such as 1900 would reject honest answers. The year 1700 still catches slips such as "0198" or "1098". The upper bound assumes that the flat offered for trade-in is already built, which is what the field's name implies.

The message needs a place on the screen. I put a `TextView` directly under the year field, hidden until there is something to say, with the same `R.color.background` colour resource that the form uses elsewhere. The alternative is the standard `error` popup of `EditText`, but it is tied to focus, and I do not know how `ValidatableDate` draws its own state, so a separate line is less likely to collide with it. The texts are Russian literals in the code, because the outcome has to fit in this class and the string resources live elsewhere.

Timing matters as much as the rule. If the full check ran on every keystroke, the first digit would already produce a complaint. So `updateYearWarning` takes an `isTyping` argument: while the user types, anything shorter than four characters hides the warning, and only a complete year is judged. "299" shows nothing, "2998" shows the range message at once, and deleting the last digit clears it again. On sending, `isTyping` is false, so "19" is reported as incomplete.

The typing case uses `addTextChangedListener`, which adds a watcher next to any that the masked field has for itself. I avoid `setOnFocusChangeListener` for the opposite reason: it replaces the existing listener, and a masked input may well depend on its own. The watcher is registered after `yearWarningView` is assigned, because a callback that arrived earlier would touch an uninitialised `lateinit` field. It never changes the year text, so it cannot trigger itself. I expect `rawText` to be up to date by the time `afterTextChanged` runs, but that depends on the masked field and has to be checked on a device. The check on sending does not depend on that order.

In the send listener I evaluate the year before the existing check and act on the result after it. That way, a user with a missing surname and a bad year sees the year message in the same attempt, while `validateHandler.handle()` still decides how to react to the listed fields. If only the year is wrong, `showYearField` focuses it and scrolls it to the top of the form, and the listener returns before hiding the keyboard or calling the controller. The explicit scroll is needed because `requestFocus` does nothing useful when the field already has focus but has been scrolled out of sight.

The scroll target is simply `yearOfConstructionEdit.top`. This works because the field sits directly in the vertical layout that the scroll view wraps, so its `top` is already in scroll coordinates. If the field is ever moved into a nested group, that calculation has to change, and I say so in the comment. When the warning appears, the fields below it move down by its height. A scroll that the handler starts in the same tap may therefore end slightly off, which I accept.

For everybody else the change is small. The constructor keeps its signature, so the Dagger factory that creates the view is unaffected, and `yearOfConstructionEdit` keeps its type for `YearOfConstructionEditProvider`, which works with this screen. A valid year still reaches the controller as the same raw text, and an empty one still arrives empty. The `checkList` comment claims that the year is never checked on sending, so it has to be reworded, and the comment on the arguments should say that the year is empty or checked by then.

Tests should pin the rule and the moment it applies. With the other fields valid, "19", "1699" and "2998" must leave `onSendPressed` uncalled and the warning visible, while "", "1700", "1998" and the current year must go through with the year unchanged. For typing, "299" must keep the warning hidden, "2998" must show it, and correcting the text to "1998" must hide it again. One more case should combine a bad year with an empty surname and expect the handler's reaction together with the year message.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,11 +26,14 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -87,9 +92,10 @@
 
     /**
      * Lazy because the listed fields are lateinit and are assigned only inside init; it is first
-     * read at the end of init, after every listed field exists. The year of construction, both
-     * checkboxes and the three realtor fields are not in the list, so send-time validation never
-     * checks them.
+     * read at the end of init, after every listed field exists. Both checkboxes and the three
+     * realtor fields are not in the list, so send-time validation never checks them. The year of
+     * construction is not in the list either, because it may stay empty; updateYearWarning checks
+     * it separately.
      */
     private val checkList: List<ValidatableView> by lazy {
         listOf(clientLastNameEdit, clientFirstNameEdit,
@@ -107,6 +113,23 @@
      * decide when to re-enable the add button.
      */
     private val maxPhotosCount = 5
+
+    /**
+     * Number of digits in a completely entered year of construction.
+     */
+    private val yearLength = 4
+
+    /**
+     * Earliest year of construction the form accepts. It is low enough for historic buildings and
+     * still catches mistyped years such as "0198".
+     */
+    private val minConstructionYear = 1700
+
+    /**
+     * Line under the year field that explains what is wrong with the entered year. It is hidden
+     * while there is nothing to report; updateYearWarning controls it.
+     */
+    private lateinit var yearWarningView: TextView
 
     // Bottom sheet offering to take a photo or pick one from the gallery
     internal val bottomSheetDialog by lazy {
@@ -312,6 +335,28 @@
                         hintResource = R.string.request_for_trade_in_year_of_construction
                     }.lparams(width = matchParent, height = roomEdgeHeight)
 
+                    // Takes no space until updateYearWarning has something to report.
+                    yearWarningView = textView {
+                        visibility = View.GONE
+                        backgroundColorResource = R.color.background
+                        setTextColor(Color.RED)
+                        textSize = 14f
+                        horizontalPadding = dip(16)
+                        verticalPadding = dip(6)
+                    }.lparams(width = matchParent, height = wrapContent)
+
+                    // Registered only after yearWarningView is assigned, because the callback
+                    // uses it. The watcher is added next to any the masked field has itself.
+                    yearOfConstructionEdit.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateYearWarning(isTyping = true)
+                        }
+                    })
+
                     space().lparams(width = matchParent, height = spaceBetweenSections)
 
                     // The first lambda is the validity test and passes only while a room tag is
@@ -458,17 +503,26 @@
             onClick {
                 // A local copy of the lateinit handler for use inside the lambda.
                 val validateHandler = validateHandler
+                // The year is checked first, so its warning appears together with the reaction to
+                // the other invalid fields and not only on the next attempt.
+                val isYearRight = updateYearWarning(isTyping = false)
                 // When any field in the check list fails, the handler reacts to the invalid fields
                 // through handle and nothing is sent.
                 if (!validateHandler.isFieldsStateRight()) {
                     validateHandler.handle()
                     return@onClick
                 }
+                // Only the year is wrong: bring it into view, nothing is sent.
+                if (!isYearRight) {
+                    showYearField()
+                    return@onClick
+                }
                 // The keyboard is hidden before the controller gets control, using the year field
                 // as the token source.
                 activity.hideKeyboard(yearOfConstructionEdit)
                 // Arguments are positional, so their order must match onSendPressed; first name
-                // comes before last name. The year is sent as raw text, without mask characters,
+                // comes before last name. The year, which is empty or has passed the check above,
+                // is sent as raw text without mask characters,
                 // and the rooms value comes from selectedRoom, which the room check requires to be
                 // set.
                 controller.onSendPressed(
@@ -644,6 +698,50 @@
     }
 
     /**
+     * Returns the message for a wrong year of construction, or null when the year is acceptable.
+     * An empty year is acceptable because the field is optional. For example, "19" is incomplete,
+     * "1699" is too early and "1998" is fine. The current year comes from GregorianCalendar,
+     * because the default calendar of some locales counts years differently.
+     */
+    private fun findYearWarning(rawYear: String): String? {
+        if (rawYear.isEmpty())
+            return null
+        val year = rawYear.toIntOrNull()
+        if (rawYear.length != yearLength || year == null)
+            return "Введите год постройки полностью, например 1998"
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (year in minConstructionYear..currentYear) {
+            null
+        } else {
+            "Год постройки должен быть от $minConstructionYear до $currentYear"
+        }
+    }
+
+    /**
+     * Shows or hides the warning under the year field and returns true when no warning is shown.
+     * While the user is typing, a year that is still too short is not reported, so the warning
+     * does not appear after the first digit; on sending it is reported as well.
+     */
+    private fun updateYearWarning(isTyping: Boolean): Boolean {
+        val rawYear = yearOfConstructionEdit.rawText.toString()
+        val warning = if (isTyping && rawYear.length < yearLength) null else findYearWarning(rawYear)
+
+        yearWarningView.text = warning
+        yearWarningView.visibility = if (warning == null) View.GONE else View.VISIBLE
+        return warning == null
+    }
+
+    /**
+     * Focuses the year field and scrolls it to the top of the form. The explicit scroll covers the
+     * case when the field already has focus but is scrolled out of sight. The field is a direct
+     * child of the scrolled layout, so its top is the scroll position.
+     */
+    private fun showYearField() {
+        yearOfConstructionEdit.requestFocus()
+        formContainer.smoothScrollTo(0, yearOfConstructionEdit.top)
+    }
+
+    /**
      * Shows a dialog saying the photo limit is reached, with an OK button that only closes it.
      * onPhotosSelected ignores the returned dialog.
      */
